WrapperAdapter can serve as the callback for an asynchronous result, but only in three fixed ways: ignore the value, run a target that never receives the value, or complete an O1.i_2 target. Code that simply wants to handle the value or the error has no suitable form.

Please let a caller construct the adapter from two plain functions, one that receives the value and one that receives the error. If the value function throws, the error function should receive that exception, in line with how a failed completion is treated today. All existing kinds must behave as they do now.

onSuccess and z are the two halves of one callback, and both branch on kind. For a value, kind 13 does nothing, kind 14 calls run() on an N.f_2, and every other kind casts target to O1.i_2 and completes it. For an error, kind 13 closes target, kind 14 does nothing, and every other kind calls d on an O1.i_2. None of these branches hands both outcomes to ordinary code. Kind 14 comes closest, but run() takes no argument, so the value is lost, and the error is lost as well.

A caller who wants to act on the outcome therefore has to supply an O1.i_2 and observe that object somewhere else, or write a separate callback class. Since this adapter already exists to turn different targets into callbacks, I think one more kind of target belongs here. The caller passes two functions, onValue and onFailure, and the adapter forwards each outcome to the matching one.

I add a constructor taking the two functions, because the existing constructors already choose target and kind together, as the EditText one does with 17. The new constructor wraps the functions in a small private class, ResultHandlers, and picks the new kind itself, so callers never need to know the number. I considered a single function receiving a Kotlin Result, but every caller would then have to unpack it, and from Java that is awkward. Two functions also line up directly with onSuccess and z. Changing kind 14 to pass the value along is not an option, because its target is an N.f_2 whose run() has no parameter.

The main design question is what happens when onValue throws. The comment on onSuccess says that in the remaining branch an exception from b goes to d, so that the failure reaches the same target rather than the caller. I follow that rule and pass the exception from onValue to onFailure. The consequence is that onFailure can run after onValue has already done part of its work, so the constructor comment says so. An exception thrown by onFailure itself is not caught and propagates to whoever called the adapter. Swallowing it would hide the last sign of a failure.

Take an adapter of kind 14 and call onSuccess("ready"): run() is invoked and the string "ready" goes nowhere. If z receives an IOException instead, the branch is Unit and nothing happens at all. With an adapter built from two functions, onSuccess("ready") calls onValue with "ready", and z with that IOException calls onFailure with the same exception object. If onValue throws an IllegalStateException while handling "ready", onFailure receives that IllegalStateException and onSuccess returns normally, provided onFailure does not throw. A null value is passed on as null, because onValue accepts Any?.

The new kind is 30. Today 30 would fall into the else branches of onSuccess and z, where target is cast to O1.i_2, so a caller that already passes 30 with such a target would break. I believe nobody does, but a search for direct uses of that number still has to confirm it. Kinds 13 and 14 keep their branches, and all kinds other than 30 still reach the same else branches as before.

The new constructor must not disturb existing calls either. ConfigBootstrap builds an adapter with a factory and the number 19, and an integer second argument cannot match a function parameter, so that call still selects the same constructor. The comments on onSuccess and z both describe what any other kind does, and they need to mention the new kind to stay true.

Tests should pin down four cases for the function pair: a value reaches only onValue, a null value arrives as null, an error reaches only onFailure as the same instance, and an exception from onValue arrives at onFailure without escaping onSuccess. One further case should make onFailure throw and check that the exception does propagate. For the existing behaviour, I would check that kind 14 still runs its target on a value and stays silent on an error, and that an O1.i_2 target under another kind is still failed through d when z is called.

@@ -72,6 +72,14 @@
     constructor(text: EditText) : this(P3.c_2(text), 17)
 
     /**
+     * Hands the outcome of an asynchronous result to plain functions: onSuccess calls onValue and
+     * z calls onFailure. An exception thrown by onValue also goes to onFailure, which can
+     * therefore run after onValue has done part of its work.
+     */
+    constructor(onValue: (Any?) -> Unit, onFailure: (Throwable) -> Unit) :
+        this(ResultHandlers(onValue, onFailure), RESULT_HANDLERS)
+
+    /**
      * This and the other B1_2 overrides forward to target; E and l also pass the returned info
      * through wrapCameraInfo.
      */
@@ -169,9 +177,9 @@
         T8.j0_2.d("ObserverToConsumerAdapter", "Unexpected error in Observable", e)
     }
     /**
-     * Kind 13 ignores the value and kind 14 runs target. Any other kind completes target with w;
-     * if b throws, that exception goes to d, so the failure reaches the same target rather than
-     * the caller.
+     * Kind 13 ignores the value and kind 14 runs target. RESULT_HANDLERS passes w to onValue, and
+     * an exception thrown there to onFailure. Any other kind completes target with w; if b throws,
+     * that exception goes to d, so the failure reaches the same target rather than the caller.
      */
     override fun onSuccess(w: Any?) {
         when (kind) {
@@ -179,6 +187,15 @@
             }
             14 -> {
                 (target as N.f_2).run()
+            }
+            RESULT_HANDLERS -> {
+                val handlers = target as ResultHandlers
+                try {
+                    handlers.onValue(w)
+                } catch (inter: Throwable) {
+                    // Not guarded further: an exception from onFailure reaches the caller
+                    handlers.onFailure(inter)
+                }
             }
             else -> {
                 val promise = target as O1.i_2
@@ -242,18 +259,30 @@
         return "FutureChain[$worker]"
     }
     /**
-     * Mirrors onSuccess: kind 13 closes target, kind 14 ignores the error, and any other kind
-     * fails target with it.
+     * Mirrors onSuccess: kind 13 closes target, kind 14 ignores the error, RESULT_HANDLERS passes
+     * it to onFailure, and any other kind fails target with it.
      */
     override fun z(it: Throwable) {
         when (kind) {
             13 -> (target as D.V_2).close()
             14 -> Unit
+            RESULT_HANDLERS -> (target as ResultHandlers).onFailure(it)
             else -> (target as O1.i_2).d(it)
         }
     }
 
+    /**
+     * Target under RESULT_HANDLERS: one function for the value and one for the error.
+     */
+    private class ResultHandlers(
+        val onValue: (Any?) -> Unit,
+        val onFailure: (Throwable) -> Unit
+    )
+
     companion object {
+        // Kind picked by the constructor that takes two functions
+        private const val RESULT_HANDLERS = 30
+
         /**
          * Null in gives null out; otherwise the Size is built as width g() by height f().
          */
